The mossy cobblestone fence does not join walls. When a cobblestone or mossy cobblestone wall stands next to it, the fence shows a bare post on that side, as if the wall were not there. Fences of the same material and fence gates that face it do join. Stone fences and stone walls are often built together, so the gap looks broken.

Wanted: the fence extends an arm towards any wall that shares its material, just as it does towards a matching fence. Links to fences, fence gates and solid faces must stay exactly as they are.

Today the decision is made in func_220111_a. It takes the neighbour's block from state.func_177230_c() and tests three things. The first is whether the block is a FenceBlock whose func_185904_a() equals this block's field_149764_J. The second is whether it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The third is whether func_220073_a rejects the neighbour's block while checkattach is true. The && in that third term binds before the ||, so any one of the three makes the result true.

A wall passes none of these. It is not a FenceBlock and not a FenceGateBlock, so both class-based terms are false. The only way it could link is through checkattach. That flag is probably true only when the touching face is solid enough to attach to. A wall's side is thin and is probably not such a face, so checkattach is false for it and the method returns false. The fence then draws no arm on that side, even though the wall is made of the same stone.

The fix is to treat WallBlock as a third kind of linkable neighbour, next to fences and fence gates. It should use the same material rule the fence rule already uses. Matching on material rather than on one particular wall keeps the rule in the same spirit as the existing comment, which says other fence types qualify too. Cobblestone walls, mossy cobblestone walls and walls from other mods that use the rock material will all join. A wall with some other material will not.

I want the class-based part of the rule gathered in one place, so it reads as a list of kinds rather than a chain of booleans. A private helper, isLinkableNeighbour, answers whether a neighbour links regardless of face solidity. It checks FenceGateBlock first and returns FenceGateBlock.func_220253_a(state, face). If the neighbour is a FenceBlock or a WallBlock, it returns whether the material matches. Otherwise it returns false. A second small helper, sharesMaterial, holds the single comparison of state.func_185904_a() against field_149764_J, so fences and walls cannot drift apart. func_220111_a then reduces to the solid-face term or'd with the helper. The block local is used for both, instead of calling state.func_177230_c() twice.

Order and grouping stay the same as before. The func_220073_a test still comes first in the return and still only matters when checkattach is true. FenceGateBlock and FenceBlock are separate classes, so checking gates first inside the helper does not change any result for gates or fences. WallBlock is also separate from FenceBlock, and both probably descend from the same four-way base. An instanceof on WallBlock picks up exactly the walls and nothing the old fence test matched. This needs one new import, net.minecraft.block.WallBlock, placed with the other net.minecraft.block imports.

I considered recognising walls by block tag instead of by class. The existing code recognises fences and gates with instanceof, and a tag lookup would bring in a different mechanism for one kind only. I also considered letting walls count as solid faces so the checkattach path picks them up. That would mean reaching outside this method into how the flag is computed for every neighbour, which is broader than the problem. Matching by class and material keeps the change inside this block's own rule.

Here is a worked example. Put a vanilla cobblestone wall, material rock, east of the fence. This block's material is Material.field_151576_e, set in the constructor. Under the present lines, isSameFence is false because the wall is not a FenceBlock. isFenceGate is false, and checkattach is probably false for the wall's side, so func_220111_a returns false and the east side stays unlinked. Under the new lines, isLinkableNeighbour sees a WallBlock and sharesMaterial compares rock with rock. The method returns true and the fence reaches east.

A second example is an oak fence to the west. Its material is wood, not rock. Before, the FenceBlock test fails on material and the result is false unless checkattach is true. After, the FenceBlock branch of the helper returns false for the same reason, and the solid-face term behaves as before, so the outcome is unchanged. A fence gate whose orientation FenceGateBlock.func_220253_a rejects for the face gives false both before and after. A mossy cobblestone fence on the south side gives true both before and after.

The link is one-sided. Walls decide their own connections and probably do not treat fences as partners, so the wall will not grow an arm back towards the fence. Visually the fence arm meets the wall's post or side, much as it meets a solid block, which is acceptable. A straight wall without a post still links, because the rule does not depend on the wall's state beyond its material. Waterlogged neighbours are unaffected, since the material comes from func_185904_a, as it does for fences today.

The comments must stay true. The long comment about && binding before || now sits on the simplified return. It should still say that with checkattach false only the class-based kinds can make the result true. The comment on the fence rule moves into the helper and mentions walls. The header comment at the top of the file lists the kinds of neighbour that link. Nothing else in the file changes: the item registration, the render layer, the two constant overrides and the drop fallback are all left alone.

Existing callers place a mossy cobblestone fence to the south and check the four sides of a new fence. There is probably no wall in that setup, so those assertions keep their values. A new test should place a cobblestone wall beside a fresh fence and expect that side to be true. It should place an oak fence on another side and expect false, to pin that materials still have to match. A fence gate turned across the face should also stay false, so the gate rule is shown to be untouched by the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item in FunnyworldItemGroup.tab. CustomBlock extends
  * FenceBlock and overrides func_220111_a, which decides from a neighbour's state and face whether
- * the neighbour counts as a link. Two other overrides return constant values, and the item-list
- * override supplies one item of itself when the inherited list is empty.
+ * the neighbour counts as a link: fences and walls of the same material, fence gates accepted for
+ * the face, and solid attachable faces. Two other overrides return constant values, and the
+ * item-list override supplies one item of itself when the inherited list is empty.
  */
 package net.mcreator.funnyworld.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -61,17 +63,38 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
-			// Any FenceBlock qualifies, other fence types included, as long as its func_185904_a()
-			// equals this block's field_149764_J.
-			boolean isSameFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A FenceGateBlock qualifies only when FenceGateBlock.func_220253_a accepts it for the
-			// given face.
-			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so this reads (not func_220073_a(neighbour) and checkattach) or
-			// isSameFence or isFenceGate. With checkattach false, only the last two can make the
-			// result true.
+			// the neighbour is one of the linkable kinds. With checkattach false, only the
+			// linkable kinds can make the result true.
 			return
-					!func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+					!func_220073_a(block) && checkattach || isLinkableNeighbour(state, block, face);
+		}
+
+		/**
+		 * Decides whether a neighbour links regardless of the solidity of the touching face.
+		 * Fences and walls link when they share this block's material; fence gates link when
+		 * FenceGateBlock.func_220253_a accepts them for the face.
+		 */
+		private boolean isLinkableNeighbour(BlockState state, Block block, Direction face) {
+			if (block instanceof FenceGateBlock) {
+				// A FenceGateBlock qualifies only when FenceGateBlock.func_220253_a accepts it for
+				// the given face.
+				return FenceGateBlock.func_220253_a(state, face);
+			}
+			if (block instanceof FenceBlock || block instanceof WallBlock) {
+				// Any FenceBlock or WallBlock qualifies, other fence and wall types included, as
+				// long as its func_185904_a() equals this block's field_149764_J.
+				return sharesMaterial(state);
+			}
+			return false;
+		}
+
+		/**
+		 * The single material rule shared by fences and walls, so the two kinds cannot drift
+		 * apart.
+		 */
+		private boolean sharesMaterial(BlockState state) {
+			return state.func_185904_a() == this.field_149764_J;
 		}
 
 		@OnlyIn(Dist.CLIENT)
